The scan settings screen shows the install monitoring, uninstall monitoring and periodic scan flags as they are stored when the screen is created, and never looks again. If a flag changes while the screen sits in the background, the user returns to a checkbox that is wrong, and the next tap stores a value based on it. The boxes should match the stored flags every time the screen comes to the front. Each setting is also spread over several parts of the screen's code; it should be described in one place. Tapping a box must keep saving immediately.

The three checkboxes are meant to mirror three flags in the virus configuration. Today the mirroring happens once: onCreate fetches the configuration with ConfigManager.getVirusConfiguration, and a few lines further down each box gets setChecked with the matching getter. After that the only thing that moves a box is a tap. An activity that goes to the background and comes back without being destroyed does not run onCreate again, so the boxes keep whatever they showed before.

That matters because a tap starts from the box and not from the stored flag. The click handler calls toggle on the box and then stores isChecked. If the box is stale, the stored result is the opposite of a stale value, which can be the very value already stored. Whether some other part of the program changes these flags while this screen waits in the background is something I infer rather than know; flags behind a shared configuration object are probably reachable from elsewhere, and the screen should not depend on nobody doing so.

A concrete case with the periodic scan: the flag is true when the screen opens, so periodicScanPref is ticked. The user leaves for another application, the flag becomes false, and the user returns. With the present lines the box is still ticked. A tap unticks it and calls setVirusPeriodicScanEnabled(false), which changes nothing, and a user who wants periodic scans on has to tap a second time. With the new lines the box is already unticked on return, and one tap ticks it and stores true.

The ordinary case has to come out as it does now. If install monitoring is stored as false and nobody else touches it, opening the screen shows an empty box, and a tap ticks it and stores true through setVirusMonitorEnabled. Under the new lines the same getter fills the box, the same toggle flips it and the same setter receives true. The only difference is that the box is filled in onResume, which follows onCreate before the user can interact with the screen.

The right hook is therefore onResume, since the platform calls it both on first opening and on every return. I considered onRestart in addition to the existing code in onCreate, but that leaves two places that fill the boxes and misses a return from a mere pause, for instance when another activity covers this one only partly. With onResume alone there is one place, and it covers every route to the front.

I also move the fetch of the configuration there, rather than only reading the getters again. I do not know whether the object returned by ConfigManager reads through to storage or holds a snapshot, and that would have to be checked before relying on it. Asking for it again on each return is correct under either reading, as far as this screen can influence it. Nothing left in onCreate reads config directly; the accessors only refer to the field when they are called, so dropping the early assignment is safe. The field itself keeps its name, type and visibility, because another class in the package could be using it.

Adding a refresh to the present layout would mean yet another list of the three boxes. Each setting already appears as a field, a findViewById call, a listener registration, an initial setChecked and a case in onClick. Those have to agree by hand, and a mismatch between a box and its getter or setter would compile without complaint. So I restructure this part: a small inner class, ScanOption, owns one checkbox and knows how to show the stored value and how to handle a tap. Each of the three settings then supplies only its view id, its getter and its setter, side by side in one array.

A lighter alternative is to keep the three fields and pull the setChecked calls into a helper called from onResume. That fixes the stale boxes but leaves the scattering, and the next setting still needs a visit to every part. Holding the flags as string keys in a table would be shorter still, but it would go around the typed accessors on VirusConfiguration, and I do not want this screen to know how the flags are stored. Anonymous subclasses fit code that uses plain listener interfaces and need no extra import.

Because every ScanOption listens to its own box, the activity's onClick no longer needs the three cases. It stays for the title bar, which still receives the activity as its listener through setBackButton, and the branch for action_button with its resumeScan call is untouched. The comment above that branch says the back button is routed there as well, which stops being true, so it has to say that only the back button arrives there. The class comment and the comment on config both name onCreate as the loading point and need the same correction.

Order inside the tap handler is worth keeping explicit: toggle first, then store isChecked. I deliberately do not reread the stored flag at the moment of a tap. The user acts on what the box shows, so the result should be the opposite of what is on display, and with the refresh in onResume the display is current as of the last return. A change made while the screen is already in front would still not appear until the next return; I accept that, as live observation would need support from the configuration class.

Refreshing on every return cannot discard anything the user has done, since each tap is written at once and there is no pending state. It also helps when the activity is recreated: if CheckBoxPreference takes part in saved view state, which I have not confirmed, the restored state would be applied after onCreate and could override the stored flag, whereas onResume runs later and lets the stored value win. The known callers only refer to the activity by its class when they open it, so nothing changes for them.

A test should open the screen with a mix such as true, false, true and check that each box matches its own flag, which catches accessors crossed between settings whose flags differ. It should then pause the activity, change one flag through the configuration, resume, and expect that box alone to follow. Tapping it should store the opposite of the refreshed value and leave the other two flags alone. Finally, merely opening and resuming the screen should write no flag at all, and the title bar's back button should still call resumeScan.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with three checkboxes that mirror the virus configuration flags for install
- * monitoring, uninstall monitoring and periodic scans. onCreate loads the configuration and shows
+ * monitoring, uninstall monitoring and periodic scans. onResume loads the configuration and shows
  * its stored values. Each click toggles a box and writes the new state straight back, so no save
  * step exists. Leaving through the title-bar back button or the back key calls resumeScan on an
  * EScanManager built for this screen. onCreateDialog builds non-cancelable progress dialogs for
@@ -25,57 +25,54 @@
 
 public class ScanSettingActivity extends Activity implements View.OnClickListener {
 	private TitleBar titleBar;
-	private CheckBoxPreference installScanPref;
-	private CheckBoxPreference uninstallScanPref;
-	private CheckBoxPreference periodicScanPref;
+	private ScanOption[] scanOptions;
 	private ProgressDialog progressDialog;
 	private EScanManager scanManager;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Loaded in onCreate and written on every checkbox click.
+	 * Loaded in onResume and written on every checkbox click.
 	 */
 	ConfigManager.VirusConfiguration config;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		config = ConfigManager.getVirusConfiguration(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_setting_activity);
 		scanManager = new EScanManager(this);
 		
-		installScanPref = (CheckBoxPreference) findViewById(R.id.install_scan);
-		uninstallScanPref = (CheckBoxPreference) findViewById(R.id.uninstall_scan);
-		periodicScanPref = (CheckBoxPreference) findViewById(R.id.periodic_scan);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setBackButton(null, this);
-		installScanPref.setOnClickListener(this);
-		periodicScanPref.setOnClickListener(this);
-		uninstallScanPref.setOnClickListener(this);
 
-		// Shows the stored state, so opening the screen changes nothing.
-		periodicScanPref.setChecked(config.isVirusPeriodicScanEnabled());
-		installScanPref.setChecked(config.isVirusMonitorEnabled());
-		uninstallScanPref.setChecked(config.isVirusUninstallMonitorEnabled());
+		scanOptions = new ScanOption[] {
+			new ScanOption(R.id.install_scan) {
+				@Override boolean load() { return config.isVirusMonitorEnabled(); }
+				@Override void store(boolean enabled) { config.setVirusMonitorEnabled(enabled); }
+			},
+			new ScanOption(R.id.uninstall_scan) {
+				@Override boolean load() { return config.isVirusUninstallMonitorEnabled(); }
+				@Override void store(boolean enabled) { config.setVirusUninstallMonitorEnabled(enabled); }
+			},
+			new ScanOption(R.id.periodic_scan) {
+				@Override boolean load() { return config.isVirusPeriodicScanEnabled(); }
+				@Override void store(boolean enabled) { config.setVirusPeriodicScanEnabled(enabled); }
+			},
+		};
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while the screen was in the background, so they are read again
+		// on every return. This only shows the stored state and writes nothing.
+		config = ConfigManager.getVirusConfiguration(this);
+		for (ScanOption option : scanOptions) {
+			option.show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.install_scan:
-			// The box is toggled first, so isChecked already holds the new value that gets stored.
-			// For example, an unchecked box becomes checked and true is saved.
-			installScanPref.toggle();
-			config.setVirusMonitorEnabled(installScanPref.isChecked());
-			break;
-		case R.id.uninstall_scan:
-			uninstallScanPref.toggle();
-			config.setVirusUninstallMonitorEnabled(uninstallScanPref.isChecked());
-			break;
-		case R.id.periodic_scan:
-			periodicScanPref.toggle();
-			config.setVirusPeriodicScanEnabled(periodicScanPref.isChecked());
-			break;
-		// The title bar's back button is routed here as well. It resumes the scan before closing,
+		// Only the title bar's back button is routed here. It resumes the scan before closing,
 		// as the back key does.
 		case R.id.action_button:
 			scanManager.resumeScan();
@@ -120,5 +117,33 @@
 		// resume.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One checkbox together with the stored flag it mirrors.
+	 */
+	private abstract class ScanOption implements View.OnClickListener {
+		private final CheckBoxPreference pref;
+
+		ScanOption(int viewId) {
+			pref = (CheckBoxPreference) findViewById(viewId);
+			pref.setOnClickListener(this);
+		}
+
+		abstract boolean load();
+
+		abstract void store(boolean enabled);
+
+		void show() {
+			pref.setChecked(load());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The box is toggled first, so isChecked already holds the new value that gets stored.
+			// For example, an unchecked box becomes checked and true is saved.
+			pref.toggle();
+			store(pref.isChecked());
+		}
+	}
 	
 }
